When a property change event reaches the button listener, each property it handles repeats the same name comparison and the same rule for whether to carry on to later checks. That rule is written out seven times between the setter calls, so the sequence of checks is hard to follow and a new property could easily be added without it. The matching and stopping rule should be stated once, apart from what each property does to the button. Check order, setter calls, exceptions and the handling of zero and nonzero nesting must all stay exactly as they are.

The body of propertyChange is a run of eight if statements. Each one compares propertyName with an entry of names, passes the new value to a button setter, and, in all but the last, ends with a test of nesting against zero and a return. Two concerns are interleaved: which entries are checked, in what order and when to stop; and what a given entry means for the button. The first is identical every time, yet it has to be read again in every branch to be sure that it really is.

The weakness is one of upkeep, not of results. A ninth property needs its own copy of the nesting test, and the branch for names[5] has none because it happens to come last. Anyone adding a branch after it would have to notice that and put the test in. The order is also spread over the whole method, with index 4 first and index 5 last, as the comment above names already warns.

I want one loop that owns the comparison and the stopping rule, and one private method, apply, that owns the effect on the button. Since the indexes are not checked in ascending order, the loop needs that order written down, so I put it in a small array, checkOrder, holding 4, 7, 1, 6, 2, 3, 0, 5. That is exactly the sequence of the present branches, and it sits beside names where a reader will look for it.

The tempting shortcut is an else-if chain on the property name, which would drop the nesting test altogether. I reject it because it changes the rule: with a nonzero nesting, the present code goes on comparing after a match, and a chain would not. It would only be equivalent if no two entries of names were ever equal, and I do not want a tidy-up to depend on that. For the same reason I do not simply walk names from 0 upwards, since the order decides which setter runs first, or runs at all, if two entries match.

Another idea is to cast the new value to Icon once and share it among the six icon properties. That cast must not happen before a match, because an event with an unhandled name and a String value passes through harmlessly today and would start throwing ClassCastException. So apply receives the event itself, and every cast stays inside its own branch. Inside apply I keep plain if statements on the index; only one can hold per call, so the setter code and its comments stand as they are.

Take an event whose name equals only names[7], with Boolean.FALSE as its new value, a visible button and nesting at 0. Today the check on names[4] fails, the one on names[7] succeeds, setVisible(false) is called and the method returns. With the loop, index 4 fails, index 7 matches, apply makes the same call and the loop returns. Now take a name equal only to names[1], a null new value and nesting at 1. Today setDisabledIcon(null) runs and the five later comparisons still happen without a match; the loop does the same through 6, 2, 3, 0 and 5.

The awkward inputs keep their outcomes too. A null property name fails with a NullPointerException at the first comparison, before any setter, in both forms. A null value for names[4] still fails while being unboxed, before the button is touched. A setter that throws still ends the handling at that point, because apply catches nothing. BaseAction creates these listeners around its buttons and items and registers them, and neither the constructor nor the public method signature moves, so nothing there has to follow.

A test should use a button that records its setter calls and send one event for each of the eight entries, at nesting zero and nonzero, expecting the matching setter each time. It should also confirm that an equal selected or visible state causes no setter call, and that an unknown name with a non-Icon value does nothing. The thing most worth checking by eye is checkOrder itself: a missing index would silently disable one property, so all eight must appear exactly once.

@@ -23,6 +23,9 @@
 	 * first and index 5 last.
 	 */
 	private static final String[] names;
+
+	// The order in which propertyChange checks the entries of names; each index appears once.
+	private static final int[] checkOrder = {4, 7, 1, 6, 2, 3, 0, 5};
 	
 	static
 	{
@@ -63,7 +66,24 @@
 		
 		String propertyName = e.getPropertyName();
 
-		if (propertyName.equals(names[4]))
+		for (int index : checkOrder)
+		{
+			if (propertyName.equals(names[index]))
+			{
+				apply(index, e);
+
+				if (nesting == 0)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Passes the event's new value to the button setter that belongs to the given index of names.
+	 */
+	private void apply(int index, PropertyChangeEvent e)
+	{
+		if (index == 4)
 		{
 			boolean newValue;
 			// Assumes the event carries a Boolean; a null or non-Boolean new value throws here
@@ -74,12 +94,9 @@
 			{
 				button.setSelected(newValue);
 			}
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[7]))
+		if (index == 7)
 		{
 			boolean newValue;
 			newValue = ((Boolean) e.getNewValue()).booleanValue();
@@ -87,54 +104,36 @@
 			{
 				button.setVisible(newValue);
 			}
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[1]))
+		if (index == 1)
 		{
 			// Icon events are applied without comparison, and a null new value clears that icon on
 			// the button.
 			button.setDisabledIcon((Icon) e.getNewValue());
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[6]))
+		if (index == 6)
 		{
 			button.setDisabledSelectedIcon((Icon) e.getNewValue());
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[2]))
+		if (index == 2)
 		{
 			button.setPressedIcon((Icon) e.getNewValue());
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[3]))
+		if (index == 3)
 		{
 			button.setRolloverIcon((Icon) e.getNewValue());
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[0]))
+		if (index == 0)
 		{
 			button.setRolloverSelectedIcon((Icon) e.getNewValue());
-
-			if (nesting == 0)
-				return;
 		}
 
-		if (propertyName.equals(names[5]))
+		if (index == 5)
 		{
 			button.setSelectedIcon((Icon) e.getNewValue());
 		}
